The finish dialog always opens with no choice marked and the sure button disabled. A screen that already knows the likely answer, such as one the user picked earlier, cannot show it, so the user must tap a choice again every time. Callers should be able to open the dialog with one of S1, S2 or S3 already marked and sure ready to press. The present one-argument call must keep working unchanged.

Today getDialog builds the dialog and disables sure right away. Only the zc, sy and cd click handlers enable it. Each handler gives its own button the pressed drawable and white text, gives the other two their plain drawable with ks60c9f9 text, and stores "S1", "S2" or "S3" in mSelectStatus. There is no way for a caller to say which choice should start out marked, so every dialog opens blank. The static mSelectStatus may still hold an earlier value, but sure stays disabled, so that value is never reported and gives no usable preselection.

I want a second getDialog that takes the status code to preselect. The existing getDialog(Context) becomes a one-line delegate that passes null. The known caller keeps calling getDialog with only the activity and gets exactly what it gets now. The code values are the same S1, S2 and S3 strings that onSure already delivers, so a caller can hand back whatever it received last time.

The file suggests two ways to apply the preselection. I could copy the drawable, colour and enable calls a fourth time, but the three handlers already repeat them, and a fourth copy could drift from them. I prefer to map the code to the matching button id and call performClick on that button once the content is set up. The same handler then runs, so the marked state, the enabled sure button and mSelectStatus match a real tap exactly. Calling performClick before the dialog is shown is safe. It calls the registered OnClickListener, and sound and accessibility feedback are skipped while the view is detached. The preselection runs after setContentView and Common.changeViewSize, just before the return, so it works on the final view.

Any value other than the three codes, null included, leaves preselectId at 0 and nothing is clicked. The dialog then looks and behaves as it does now. The user can still change the preselected choice, because the other handlers reset the marked button as usual. The back-key listener and the static FinishListen are untouched, so setFinishListen still has to be called before the user can press sure or back. The comment saying only the choice handlers enable sure stays true, because preselection goes through those handlers.

Two examples show the difference. Today getDialog(ctx) opens with all three buttons plain and sure disabled. Calling getDialog(ctx, "S2") now opens with sy on dialog_finish_button2_pre and white text, zc and cd plain, sure enabled, and mSelectStatus set to "S2". Pressing sure at once calls onSure("S2"). Calling getDialog(ctx, "S7") opens just like getDialog(ctx). A test should check that "S3" preselected and sure pressed reports "S3". It should also check that preselecting "S3" and then tapping zc reports "S1", and that null or an unknown code leaves sure disabled.

@@ -38,8 +38,19 @@
      */
     public static FinishListen mListen = null;
 
+    /**
+     * Builds the dialog with no choice marked and sure disabled.
+     */
+    public static Dialog getDialog(final Context pContext) {
+        return getDialog(pContext, null);
+    }
+
+    /**
+     * Builds the dialog with the choice for pPreselect (S1, S2 or S3) already marked and sure
+     * enabled. Any other value, including null, leaves every choice plain.
+     */
     @SuppressLint("InflateParams")
-    public static Dialog getDialog(final Context pContext) {
+    public static Dialog getDialog(final Context pContext, String pPreselect) {
         final Dialog mDialog = new Dialog(pContext, R.style.FullScreenDialogTheme);
         // Outside touches do not close the dialog; only sure, or the back key through default
         // handling, ends it.
@@ -174,6 +185,19 @@
         ((RelativeLayout) view.findViewById(R.id.relat_bg)).getBackground()
                 .setAlpha(180);
         Common.changeViewSize((RelativeLayout) view);
+        // Runs the matching choice handler, so a preselected choice looks and behaves exactly as
+        // if the user had tapped it.
+        int preselectId = 0;
+        if ("S1".equals(pPreselect)) {
+            preselectId = R.id.dialog_finish_zc;
+        } else if ("S2".equals(pPreselect)) {
+            preselectId = R.id.dialog_finish_sy;
+        } else if ("S3".equals(pPreselect)) {
+            preselectId = R.id.dialog_finish_cd;
+        }
+        if (preselectId != 0) {
+            ((Button) view.findViewById(preselectId)).performClick();
+        }
         return mDialog;
     }
 
